The report-interpretation list covers the screen with a blocking "加载中" progress dialog on every load. That happens on first open, every time the user comes back to the screen, and on pull-to-refresh, where the pull indicator is already showing. Returning from another screen to a list that is already filled should not freeze the UI behind a dialog just to refresh rows the user can already read.

The dialog should appear only when the screen has nothing to show yet. Every other reload should happen quietly behind the current rows. Error messages should stay as they are.

Today every path that reaches `getSignDetail` starts with `ProgressDialogUtils.showHUD(mContext, "加载中")`, and there are two such paths. One is `onResume`, which runs on first display and again every time the fragment comes back to the foreground. The other is the `onRefresh` callback handed to `XRecyclerViewUtils`. All three outcomes, `onSuccess`, `onErrCode` and `onFailure`, call `closeHUD` unconditionally. The blocking dialog is therefore tied to the request, not to whether the user has anything to look at.

That is fine for the very first load, when the list is empty and a dialog says something is coming. It is awkward in the other cases. A user who opens an order from this list and comes back gets a modal dialog over rows they were just reading. A pull-to-refresh, which probably already animates its own header through the `SuperRecyclerView`, gets a second progress indicator stacked on top. The request itself is cheap and the rows stay on screen either way, because success replaces them only when the list is non-null and errors leave them alone. The dialog adds nothing in those cases.

I want the dialog to depend on whether there are rows to show. The simplest faithful signal is whether a load has already filled the current adapter. I keep a boolean field, `hasLoadedOnce`, and set it to true inside the existing `if (clientOrdersBeans != null)` block, next to `clear`, `addAll`, `setAdapter` and `notifyDataSetChanged`.

A null response leaves the flag as it was. An error or failure also leaves it alone, so a first load that fails still shows the dialog on the next resume, which is right because the screen is still empty. An empty but non-null list does set the flag. From then on the adapter reflects a real answer from the server, and later reloads can go quietly.

`getSignDetail` then takes a `final boolean showProgress` parameter. It calls `showHUD` only when that is true, and each callback closes the dialog only under the same condition. The parameter has to be final because the anonymous `XCallback` reads it. Capturing it per request, not reading the field again inside the callbacks, matters. A request that did not open the dialog must never close one that another request opened, for example a quiet refresh finishing while a first load's dialog is still up.

The callers decide the value. `onResume` passes `!hasLoadedOnce`, so only the first load of this view blocks. `onRefresh` always passes false, since the pull gesture means the user already sees the list and the refresh indicator is already running. I considered letting `onRefresh` use the same `!hasLoadedOnce` rule. A pull on an empty screen would then show both indicators again, which is exactly the duplication I want to remove, so the pull path never shows the dialog.

The flag has to be reset in `bindViews`, right where the new `SimpleRcAdapter` is created. A fragment inside a pager probably has its view torn down and rebuilt while the fragment instance survives. `bindViews` then makes a fresh, empty adapter, and a `hasLoadedOnce` left over from the old view would make the first load on the new, empty screen run without any dialog. Resetting it next to the adapter ties the flag to the adapter it describes. The pager still obtains the fragment through the no-argument `getInstance()`, and I leave that factory untouched, so nothing changes for the pager.

I also thought about deciding visibility from the adapter's item count rather than a separate field. The adapter is a `WrapperRcAdapter`, and a wrapper like that may count header or footer rows. I would rather not rest the decision on a count whose meaning I would first have to check. My own field only changes where the rows are actually replaced or where `bindViews` creates a new adapter, so it cannot drift from what the code put there.

The rest of each callback stays in its current order. On success the log line, the dialog close (now conditional), the row replacement and `utils.closeMore()` keep their sequence. On both failure paths the conditional close comes before `ToastUtils.show` and `closeMore`, as it does now. Toasts still appear on every failed reload, quiet or not. A silent failure would leave the user looking at stale rows with no hint that the refresh did not work. `closeMore` still runs after every outcome, so the pull and load-more states end exactly as they do today.

Take two sequences. In the first, the fragment appears for the first time. Today `onResume` shows "加载中", the request returns, say, three orders, the dialog closes and three rows appear. With the new lines `hasLoadedOnce` is false, so `showProgress` is true and the behaviour is identical, after which the flag becomes true. In the second, the user opens something else and returns. Today a second dialog covers the three rows until the response arrives. With the new lines `onResume` passes false, no dialog appears, and the rows are swapped in place when the response comes back. If that response is an error, the three rows stay and the toast shows the message. A pull-to-refresh at any point produces only the pull indicator instead of indicator plus dialog.

One edge is two loads overlapping, for instance a resume arriving while a pull-to-refresh is still in flight. Both requests run, as they can today. The quiet one opens no dialog and closes none, and whichever success arrives last decides the rows, as before. Two first-load requests from quick pause and resume cycles both pass true. That is the same double show and close that happens today, so I am not making it worse. Preventing duplicate requests is a separate concern that I am deliberately not folding in.

The comments need to follow. The note in `bindViews` says the list is loaded by `onResume` and reloaded on each return to the foreground. That stays true, but I extend it to say that later reloads are quiet. The `onRefresh` body and `onResume` get short comments explaining why each passes the value it does. The header comment of the class says nothing about the dialog, and everything it does say still holds, so it stays.

A test should pin down the dialog decisions rather than the network. The first `onResume` on a fresh view shows the dialog. A later `onResume` after a non-null success does not. `onRefresh` never does. A first load that fails leaves the next `onResume` showing it again. After the view is rebuilt through `bindViews`, the first resume shows it again. Each outcome must close the dialog exactly when it was opened for that request. It is also worth asserting that a null success with the dialog shown still closes it and leaves `hasLoadedOnce` false.

@@ -46,6 +46,9 @@
     private SuperRecyclerView superRecyclerView;
     private WrapperRcAdapter adapter;
     private XRecyclerViewUtils utils;
+    // True once a load has filled the current adapter. Later reloads then run without the
+    // blocking progress dialog, because the user already has rows to look at.
+    private boolean hasLoadedOnce;
     private static final String TAG = ReportInterpretFragment.class.getSimpleName();
 
     public static ReportInterpretFragment getInstance() {
@@ -65,6 +68,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         superRecyclerView.setLayoutManager(linearLayoutManager);
         superRecyclerView.addItemDecoration(new ColorListItemDecoration(getContext(),LinearLayoutManager.VERTICAL, 2, 10));
+        // A rebuilt view gets a fresh, empty adapter, so its first load shows the dialog again.
+        hasLoadedOnce = false;
         adapter = new SimpleRcAdapter() {
             @Override
             public IBaseViewHolder bridge_createViewHolder(int viewType) {
@@ -72,11 +77,13 @@
             }
         };
         // The list is loaded by onResume rather than by a utils.call() here. That also reloads it
-        // each time the fragment returns to the foreground.
+        // each time the fragment returns to the foreground; once rows are shown, those reloads
+        // run quietly without the progress dialog.
         utils = new XRecyclerViewUtils(superRecyclerView, (SimpleRcAdapter) adapter, new XRecyclerViewUtils.CallBack() {
             @Override
             public void onRefresh(int page) {
-                getSignDetail();
+                // Pull-to-refresh already shows its own indicator, so no dialog on top of it.
+                getSignDetail(false);
             }
 
             @Override
@@ -91,7 +98,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        getSignDetail();
+        // Only the first load of this view blocks with the dialog; returning to the screen with
+        // rows already shown reloads them quietly.
+        getSignDetail(!hasLoadedOnce);
     }
 
     @Override
@@ -99,8 +108,12 @@
         super.handleData();
     }
 
-    private void getSignDetail() {
-        ProgressDialogUtils.showHUD(mContext, "加载中");
+    private void getSignDetail(final boolean showProgress) {
+        // showProgress is captured per request, so a quiet request never closes a dialog that
+        // another request opened.
+        if (showProgress) {
+            ProgressDialogUtils.showHUD(mContext, "加载中");
+        }
         // GsonUtils serializes the map to JSON, and it is sent as application/json. systemId 17
         // and queryType 3 are fixed for this screen, and limits is put in the map as null.
         Map<String, Object> body = new HashMap<>();
@@ -114,7 +127,9 @@
                     @Override
                     public void onSuccess(List<ClientOrdersBean> clientOrdersBeans) {
                         Log.d(TAG, "onSuccess: getSignDetail" + clientOrdersBeans);
-                        ProgressDialogUtils.closeHUD();
+                        if (showProgress) {
+                            ProgressDialogUtils.closeHUD();
+                        }
                         // A null list leaves the current rows in place, while a non-null list,
                         // even an empty one, replaces them completely. setAdapter is called on
                         // every success and rebinds the same adapter each time.
@@ -123,6 +138,9 @@
                             adapter.addAll(clientOrdersBeans);
                             superRecyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // The adapter now holds a real answer, even an empty one, so later
+                            // reloads of this view can skip the dialog.
+                            hasLoadedOnce = true;
                         }
                         // closeMore runs after success and after both failure paths, since this
                         // screen has no further pages.
@@ -133,14 +151,18 @@
                     public void onErrCode(String code, String msg, List<ClientOrdersBean> clientOrdersBeans) {
                         // Errors only show the message, so the rows from the previous load stay
                         // visible.
-                        ProgressDialogUtils.closeHUD();
+                        if (showProgress) {
+                            ProgressDialogUtils.closeHUD();
+                        }
                         ToastUtils.show(msg);
                         utils.closeMore();
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
-                        ProgressDialogUtils.closeHUD();
+                        if (showProgress) {
+                            ProgressDialogUtils.closeHUD();
+                        }
                         ToastUtils.show(errMsg);
                         utils.closeMore();
                     }
